When a policy needs approval, the checkout terms row gives its switch a fixed one-sixth share of the width instead of the space the switch needs. On a narrow row that share is smaller than the switch. On a wide row the switch floats away from the end while the text wraps earlier than it has to. The switch should always keep its own width at the end of the row, with the text filling everything else. Rows without a switch must look as they do now. Add previews for narrow and wide rows, and for long text without approval.

The row holds two things that behave very differently when space changes. The policy text can wrap and take almost any width, while a Material switch has one size and no use for more or less. The present code treats both as flexible: the text carries weight(5f) and the switch carries Modifier.weight(1f), so whatever is left after the spacer is split five to one.

That split is the cause of the problem. A weight in a Row fills by default, so the switch is handed exactly a sixth of the remaining width, whatever that comes to. Nothing in the ratio relates to how wide a switch is. It only looks right when a sixth of the row happens to be close to the width of the control, which the Material 3 library draws about 52dp wide.

Take a row 280dp wide and assume, for the arithmetic, a 16dp spacer. There are 264dp to share, so the text gets 220dp and the switch gets 44dp. That is about 8dp less than the control wants. Since the Material switch asks for a required size, it is probably drawn past its slot on both sides, into the spacer and beyond the end of the row. Even with no spacer at all, a sixth of 280dp is under 47dp, so the shortfall does not depend on my assumption.

Now take a row 800dp wide with the same spacer. The 784dp left give the text roughly 653dp and the switch roughly 131dp. The control is centred in that slot, as far as I know the library, so some 39dp sit empty on each side of it. The switch lines up with nothing at the end of the row, and the text may break onto a second line although there is room beside it.

The remedy is to let only the flexible child be flexible. If the switch has no weight, Row measures it first at its own width, and the text, as the single weighted child, receives what remains. For the 280dp row that means 52dp for the switch and 212dp for the text. For the 800dp row it means 52dp and 732dp. In both cases the switch finishes at the end of the row, because the text fills its share and pushes it there.

I also want the text's weight to be 1f rather than 5f. With a single weighted child the number makes no difference to the result, so leaving 5f would work. It would, however, suggest a ratio against something that no longer takes part, and the next reader would go looking for the other side of it. The comment above the text describes the five-sixths split, so it has to be rewritten along with the weight, and it is the natural spot to say why the switch must stay unweighted.

The obvious smaller step would be to tune the ratio, say eight to one, or to keep the weight and give the switch a minimum width. Tuning only moves the row width at which things fit; it cures the wide case partly and makes the narrow case worse. A minimum width would repeat a library dimension in this code and still leave the switch floating in wide rows. Passing fill = false for the switch is no better: its maximum would still be a sixth, and the text would still be capped at five sixths.

The case where approval is not required needs care, because it is correct today. There the text is the only weighted child and fills the whole row. With weight 1f and no sibling to share with, it is still the only weighted child, so an 800dp row still gives it 800dp. The text's style, its colours and the onTermsClick handling do not depend on the weight, and neither do the values the switch reports through onCheckedChange.

There is a visible consequence for screens that use the row. Where the switch is present, the line breaks of the text can move: fewer lines on wide rows, occasionally one more on narrow ones, since 212dp is a little less than 220dp. The tap areas follow the same boundaries, so on a wide row part of what used to belong to the switch's slot now opens the terms. I think that is right, as that area looks like empty space next to the text rather than part of a control.

At the extreme, a row barely wider than the spacer and the switch leaves the text next to nothing. I accept that, because a checkout row that small is not realistic, and a clipped approval control is worse than text squeezed onto many lines. A large font scale is a more likely stress, and it works well here: the switch is sized in dp, so the text grows and wraps inside its own share without taking anything from the control.

The existing previews set no width and use a two-word title, so neither of them brings the fault to light. I want one at 280dp and one at 800dp with the switch shown, both with a title long enough to wrap or nearly so, and a narrow one without approval to show the text still reaching the end. The narrow switch preview uses an unapproved policy, which also puts the unchecked colours on display.

If a UI test is added, it should pin geometry rather than weights. Render the row at 280dp and at 800dp with requiresApproval true, find the toggleable node, and assert that its width is the same in both and that its end edge meets the end of the row. A further case with requiresApproval false should assert that no toggleable node exists and that the text spans the full width. The width assertion fails under the one-sixth share, and both hold once the switch sizes itself.

@@ -3,6 +3,9 @@
  * the policy requires approval. Tapping the text reports onTermsClick. Toggling the switch reports
  * onCheckedChange, and the switch shows data.isApproved, so the caller must send back updated data
  * for the toggle to appear.
+ *
+ * The switch keeps its own width at the end of the row, and the text takes all the width that is
+ * left, however narrow or wide the row is.
  */
 package com.evsara.shared.presentation.ui.vellevex.checkout.views
 
@@ -45,12 +48,13 @@
             if (data.requiresApproval) MaterialTheme.sharedTypography.selectedStyle else MaterialTheme.sharedTypography.unselectedStyle
         val textColor =
             if (data.requiresApproval) MaterialTheme.appColors.selectedText else MaterialTheme.appColors.primaryText
-        // With weight 5 against the switch's 1, the text gets five sixths of the width left after
-        // the spacer. When the switch is hidden, the text is the only weighted child and fills the
-        // whole row.
+        // The text is the only weighted child, so it fills whatever the spacer and the switch leave
+        // over, or the whole row when the switch is hidden. The switch must stay unweighted: it has
+        // one fixed size, and a share of the row would be too small for it on narrow rows and would
+        // pull it away from the end on wide ones.
         AnnotatedText(
             modifier = Modifier
-                .weight(5f)
+                .weight(1f)
                 .noRippleClickable {
                     // The whole text area, not only the annotated span, triggers this, and
                     // noRippleClickable gives no press ripple.
@@ -71,7 +75,6 @@
                 checked = data.isApproved,
                 onCheckedChange =
                     onCheckedChange,
-                modifier = Modifier.weight(1f),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.appColors.primaryText,
                     checkedTrackColor =
@@ -105,6 +108,26 @@
 }
 
 /**
+ * Shows long text on a narrow row with approval not required, so the text wraps only at the end of
+ * the row.
+ */
+@Composable
+@Preview(widthDp = 280)
+private fun CheckoutPolicyLayoutNotRequiredNarrowPreview() {
+    CheckoutPolicyLayout(
+        data = MidaZoCheckoutPolicyViewData(
+            title = AnnotatedTextViewData(
+                text = "Please read the Terms & Policies that apply to this booking",
+            ),
+            requiresApproval = false,
+            isApproved = false,
+        ),
+        onCheckedChange = {},
+        onTermsClick = {}
+    )
+}
+
+/**
  * Shows approval required and already given, so the switch is drawn in its checked colours next to
  * text in the selected style.
  */
@@ -123,3 +146,43 @@
         onTermsClick = {}
     )
 }
+
+/**
+ * Shows approval required but not yet given on a narrow row: the switch keeps its full width and
+ * the long text wraps beside it.
+ */
+@Composable
+@Preview(widthDp = 280)
+private fun CheckoutPolicyLayoutRequiredNarrowPreview() {
+    CheckoutPolicyLayout(
+        data = MidaZoCheckoutPolicyViewData(
+            title = AnnotatedTextViewData(
+                text = "I have read and accept the Terms & Policies that apply to this booking",
+            ),
+            requiresApproval = true,
+            isApproved = false,
+        ),
+        onCheckedChange = {},
+        onTermsClick = {}
+    )
+}
+
+/**
+ * Shows approval required and given on a wide row: the switch sits at the very end and the text
+ * uses all the width before it.
+ */
+@Composable
+@Preview(widthDp = 800)
+private fun CheckoutPolicyLayoutRequiredWidePreview() {
+    CheckoutPolicyLayout(
+        data = MidaZoCheckoutPolicyViewData(
+            title = AnnotatedTextViewData(
+                text = "I have read and accept the Terms & Policies that apply to this booking",
+            ),
+            requiresApproval = true,
+            isApproved = true,
+        ),
+        onCheckedChange = {},
+        onTermsClick = {}
+    )
+}
